The activity line under the buy button on the locked-chapter page can carry three price notes: the promotional tip, the coupon deduction and the discount's struck-out original price. Each one overwrites the one before, so a reader who qualifies for two or three only ever sees one and never learns about the others. When several notes apply, let the line show each of them in turn while the page is on screen, starting with the one that wins today. With a single note, or none, the page should look exactly as it does now.

The weakness sits in the part of updateBuyPanel that fills activityText. It hides the line, then works through three independent conditions. A discount writes the struck original price, a coupon writes the counteract_info text, and a non-blank MTM tip writes its HTML. All three call setText on the same view, so the last one that applies is the only one that survives. The comment above the block says as much: later writes win.

That ranking is reasonable as a ranking, but it throws information away. The conditions do not exclude each other, so a chapter can be discounted, eligible for a coupon and covered by a promotional tip at once. The reader is deciding whether to spend money, and the page drops facts it already has in hand and has already formatted.

Take discountStatus true, couponStatus true, couponPrice 10 and a blank MTM tip. The present lines make the view visible, write the struck original price, then replace it with the coupon text formatted with "10". The original price never reaches the screen. Add a non-blank MTM tip and the coupon text is lost as well, so two of the three notes are built for nothing.

The obvious alternative is to join the notes into one string. I decide against it because the line shares its space with the button: just below, the button height is set to 40 when activityText is visible and 48 otherwise, so that both fit in the panel. A joined text could wrap onto a second or third line, and nothing in that height calculation allows for it. Showing one note at a time asks for the same kind of text the line already holds today.

Taking turns also suits what the class already has. It owns a handler whose callback is the view itself, handleMessage has a switch with no cases, and onPageShow and onPageHide are empty hooks. A delayed message to that handler is enough, so I need no animation class and no extra view. I use message number 2, because initViews3 already sends 1 and that message should keep falling through to the false return.

So the notes go into a list instead of straight into the view. collectActivityNotes clears the list on each refresh and adds whatever applies, in reverse of the present write order: MTM tip, coupon text, struck original price. The note that wins today is therefore the first one shown. The texts are built with the same resources, the same arguments and the same strikethrough span, so each note reads as it does now.

With the first example the list holds two entries. Index 0 shows the coupon text with "10", which is what the reader sees today. After 3000 milliseconds the index becomes 1 and the struck original price appears, and after another 3000 it wraps back to 0. With only a discount, the list has one entry, the line shows the original price and no timer is started. With nothing applicable, the list is empty and the line is set to GONE, as before.

Refreshes need care, because updateBuyPanel can run while a note is already on display. If every refresh went back to the first note or restarted the delay, a page that refreshes often might never reach the second. So the index survives a refresh and falls back to 0 only when it no longer fits the list, and scheduleNextActivityNote leaves a pending message alone rather than sending another. That also means there is never more than one timer message in the queue.

New price data is a different matter. When setChapterContent parses a new JSON object, the old position says nothing about the new chapter, so I put the index back to 0 there. A failed parse throws before that assignment and leaves the index as it was, which matches the old data staying in place.

Rotation should run only while someone can look at it. onPageHide records that the page is hidden and drops the pending message. The recorded state matters because a refresh may arrive while the page is off screen, and scheduling must not quietly start again then. onPageShow clears the state, goes back to the most important note and gives it a full interval. If no notes have been collected yet, it leaves the line untouched, since the view may still be in its layout default.

I assume the container probably calls those two hooks when pages come and go, and that still has to be checked. The hidden state starts as false, so if the hooks were never called the notes would still take turns once a refresh supplies them; the cost would be a small timer running on an off-screen page. Starting hidden would be worse, because then a missing call would switch the feature off altogether.

The end of the view's life is the other boundary. scheduleNextActivityNote checks destroyed before it sends anything, so a late onPageShow cannot start the timer again. The step to the next note divides by the list size, which is safe because scheduling removes the message whenever fewer than two notes remain, and a refresh always schedules right after collecting. The timer therefore never fires against an empty list.

Nothing changes for callers. QDFlipContainerView constructs the view with a context and two sizes and passes algInfo through setAlgInfo, and neither signature moves. The button height does not flicker during rotation either, since the line stays visible from one note to the next and only its text changes. The one visible difference is the intended one, on pages where at least two notes apply.

Tests should pin the order and the turn-taking. With all three notes, the line shows the MTM tip, then the coupon text, then the struck price, then the tip again. With one note, no message is pending after a refresh. A refresh in the middle of a turn keeps the current note, a drop from three notes to one lands on index 0, and hiding the page stops the changes until it is shown again. I would also look at the page on a device to judge whether three seconds is long enough for a longer promotional tip.

@@ -78,6 +78,14 @@
 
 public class BuyChapterView2 extends BasePageView implements Handler.Callback, View.OnClickListener {
     /**
+     * Moves the activity line on to its next note; initViews3 already sends message 1.
+     */
+    private static final int MSG_NEXT_ACTIVITY_NOTE = 2;
+    /**
+     * Time one note stays on the activity line before the next takes over, in milliseconds.
+     */
+    private static final long ACTIVITY_NOTE_INTERVAL = 3000;
+    /**
      * Views tinted with the theme font color in applyThemeColors.
      */
     private ArrayList<ThemeViewHelper> primaryTextViews;
@@ -127,6 +135,20 @@
      * Passed unchanged to the buy request; null unless setAlgInfo was called first.
      */
     private String algInfo;
+    /**
+     * Notes that apply to the current price, most important first; refilled on every
+     * updateBuyPanel call with price data.
+     */
+    private final ArrayList<CharSequence> activityNotes = new ArrayList<>();
+    /**
+     * Position in activityNotes of the note on display; kept across refreshes and set back to 0
+     * when new price data arrives or the page is shown again.
+     */
+    private int activityNoteIndex;
+    /**
+     * True between onPageHide and the next onPageShow; the notes do not take turns meanwhile.
+     */
+    private boolean pageHidden;
 
     /**
      * The three theme lists are created here because initViews3 and addBuyTipView add to them
@@ -358,24 +380,11 @@
                 } else {
                     discountTag.setVisibility(View.GONE);
                 }
-                // The activity line is reset each refresh, and later writes win: the MTM tip beats
-                // the coupon text, which beats the discount's struck original price.
-                activityText.setVisibility(View.GONE);
-                if (discountStatus) {
-                    activityText.setVisibility(View.VISIBLE);
-                    SpannableString spanOriginPrice = new SpannableString(activityText.getContext().getString(StringResources.yuanjia_dian, vipPriceItem.getOriginPrice()));
-                    spanOriginPrice.setSpan(new StrikethroughSpan(), 0, spanOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activityText.setText(spanOriginPrice);
-                }
-                if (couponStatus && buyLayout != null) {
-                    activityText.setVisibility(View.VISIBLE);
-                    activityText.setText(buyLayout.getContext().getString(StringResources.counteract_info, String.valueOf(couponPrice)));
-                }
-                String mtmText = vipPriceItem.getMTMTip();
-                if (!StringUtils2.isBlank(mtmText)) {
-                    activityText.setVisibility(View.VISIBLE);
-                    activityText.setText(Html.fromHtml(mtmText));
-                }
+                // The notes are collected afresh each refresh; when several apply, the activity
+                // line shows them in turn.
+                collectActivityNotes(discountStatus, couponStatus, couponPrice);
+                showActivityNote();
+                scheduleNextActivityNote();
             }
         }
         // The tip strip shows only while the first-pay sign is not visible; its dots depend on the
@@ -395,6 +404,65 @@
         // panel.
         layoutParams.height = CommonUtils.dpToPxIntWithContext(getContext(), activityText.getVisibility() == View.VISIBLE ? 40 : 48);
         buyButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refills activityNotes from the current price item, most important first: the MTM tip, the
+     * coupon text, then the discount's struck original price.
+     */
+    private void collectActivityNotes(boolean discountStatus, boolean couponStatus, int couponPrice) {
+        activityNotes.clear();
+        String mtmText = vipPriceItem.getMTMTip();
+        if (!StringUtils2.isBlank(mtmText)) {
+            activityNotes.add(Html.fromHtml(mtmText));
+        }
+        if (couponStatus && buyLayout != null) {
+            activityNotes.add(buyLayout.getContext().getString(StringResources.counteract_info, String.valueOf(couponPrice)));
+        }
+        if (discountStatus) {
+            SpannableString spanOriginPrice = new SpannableString(activityText.getContext().getString(StringResources.yuanjia_dian, vipPriceItem.getOriginPrice()));
+            spanOriginPrice.setSpan(new StrikethroughSpan(), 0, spanOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activityNotes.add(spanOriginPrice);
+        }
+        // A refresh keeps the current position unless fewer notes apply now.
+        if (activityNoteIndex >= activityNotes.size()) {
+            activityNoteIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the note at activityNoteIndex, or hides the activity line when no note applies.
+     */
+    private void showActivityNote() {
+        if (activityNotes.isEmpty()) {
+            activityText.setVisibility(View.GONE);
+            return;
+        }
+        activityText.setVisibility(View.VISIBLE);
+        activityText.setText(activityNotes.get(activityNoteIndex));
+    }
+
+    /**
+     * Keeps one timer message pending while there are notes to take turns; otherwise removes it.
+     */
+    private void scheduleNextActivityNote() {
+        if (destroyed || pageHidden || activityNotes.size() < 2) {
+            handler.removeMessages(MSG_NEXT_ACTIVITY_NOTE);
+            return;
+        }
+        // A pending message is left alone, so frequent refreshes cannot hold back the next note.
+        if (!handler.hasMessages(MSG_NEXT_ACTIVITY_NOTE)) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ACTIVITY_NOTE, ACTIVITY_NOTE_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs only from the timer message, which is never pending with fewer than two notes.
+     */
+    private void showNextActivityNote() {
+        activityNoteIndex = (activityNoteIndex + 1) % activityNotes.size();
+        showActivityNote();
+        scheduleNextActivityNote();
     }
 
     /**
@@ -654,9 +722,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // No message is handled; every message returns false.
+        // Only the activity line's timer is handled; every other message returns false.
         switch (msg.what) {
-
+            case MSG_NEXT_ACTIVITY_NOTE:
+                showNextActivityNote();
+                return true;
         }
 
         return false;
@@ -734,6 +804,8 @@
         if (ssb != null) {
             try {
                 chapterJson = new JSONObject(ssb.toString());
+                // New price data starts again with its most important note.
+                activityNoteIndex = 0;
             } catch (JSONException e) {
                 Logger.exception(e);
             }
@@ -749,12 +821,22 @@
 
     @Override
     public void onPageShow() {
-
+        pageHidden = false;
+        // Starts over with the most important note and gives it a full interval. Without notes the
+        // activity line is left as it is.
+        handler.removeMessages(MSG_NEXT_ACTIVITY_NOTE);
+        if (!activityNotes.isEmpty()) {
+            activityNoteIndex = 0;
+            showActivityNote();
+        }
+        scheduleNextActivityNote();
     }
 
     @Override
     public void onPageHide() {
-
+        // The flag also keeps a refresh of the hidden page from starting the timer again.
+        pageHidden = true;
+        handler.removeMessages(MSG_NEXT_ACTIVITY_NOTE);
     }
 
     @Override
